The input popup event can write only one thing back to the component: the text the user typed, under the configured key. When the text belongs with other data, such as the option it explains, the page cannot send both before the component is adjusted. Let the event carry an optional `writebackExtras` object whose fields are written back together with the text. The typed text must win if a field uses the same key, and a value that is not an object is ignored. Events without it, and events with `needAdjust` set to false, must behave as they do now.

The popup event reads its settings from the event parameters, shows an input box, and then, when `needAdjust` is true, writes the text into the component and asks for an adjust. The written data is a map built on the spot with a single `put(realWritebackKey, input)`. That is the whole payload: whatever else the event carried, the component model receives one field.

That is too narrow for a form where the text qualifies something else. If a page opens the popup because the user picked an "other" option, the adjust ought to carry both the option and the explanation. Today the event author can choose the name of the text field, but cannot attach a fixed value next to it. A second event to write the option would sit outside this write and adjust pair, so the adjust could run on half of the data.

The cause is simply the shape of the parameters. `writebackKey` names one field, `needAdjust` is a flag, and nothing describes further fields. The rest of the flow does not stand in the way: `writebackComponent` already takes a map, so it can be handed several entries in the one call that precedes the adjust.

I want one new optional parameter, `writebackExtras`, holding an object of field names and values. Its entries go into the same map as the text. Keeping it a separate object is better than treating every unrecognised parameter as a field to write, because the whole parameter object is also mapped onto `InputPopupConfig`. Popup settings would then leak into the component model, and the result would change for events that already exist.

Take an event with `{"writebackKey":"remark","writebackExtras":{"reasonCode":"other"}}` and a user who types "ring twice". Under the present lines the component is written with `remark` set to "ring twice" and nothing else, and `reasonCode` never reaches it through this action. With the new lines the map holds `reasonCode` set to "other" and `remark` set to "ring twice", and the adjust request follows as before.

Take also an event with no parameters at all, and the text "hello". Today the key falls back to "inputContent", the flag falls back to true, and the map is `inputContent` set to "hello". The new lines give exactly that: the extras are empty, so the copy starts empty and only the text goes in. An empty `writebackKey` still falls back to the same name too.

A clash needs a rule. If the extras contain the very key the text is stored under, I let the text win by putting it last. The user has just typed it, and the popup exists to collect it, so a fixed value from the event must not silently replace it. With `{"writebackExtras":{"inputContent":"draft"}}` and the text "final", the component gets "final".

The parameter may also be malformed, for instance a plain string or a number. I read the raw value and use it only if it is a `Map`; anything else counts as no extras. Asking the JSON library to convert it could throw on a bad value and stop the popup from opening, which is a poor trade for an optional addition. Checking for `Map` rather than only `JSONObject` also accepts an ordinary map, should some caller build the parameters in code. Keys go through `String.valueOf`, so the result is properly a string-keyed map.

When `needAdjust` is false, the present code writes nothing and hands the text straight to the wrapper. I keep that, so the extras have no effect in that mode. Writing only the extras there would leave the component with an option and no text, and writing both would change what the flag means to pages that already use it. The comments should say this plainly, since an author could otherwise expect the extras to be stored.

Passing one more value through `applyInputContent` would give it six arguments, several of them strings that are easy to swap. The component key, the resolved writeback key, the flag and the extras all describe one thing: what this popup will write when the user submits. So I gather them in a small private nested class, `WritebackRequest`, which reads them from the parameters and can produce the fields for a given input. The handler then passes the request, the wrapper and the text. The defaults move along with their explanation, and a null parameter object remains valid.

The request is built before the popup is shown, and its constructor copies the extra entries. The popup may stay open for a while, and the parameter object belongs to whoever fired the event, so I prefer not to read it again at submit time. The copy is shallow: a nested object inside the extras is still shared, which seems acceptable for fixed event data. Each submit then builds a fresh map, so one submission cannot leave its text in the next one's data.

The double-brace map goes away as part of this. It creates an anonymous subclass that also holds the enclosing instance, and it has no natural place for merging a second source. An ordinary `HashMap` filled from the extras and then given the text does the job. I keep the declared result type as `HashMap<String, Object>` rather than `Map`, because that is compatible with what `writebackComponent` is handed now, whichever of the two its signature asks for.

Outside the written data little should move. The presenter registers this action through its one-argument constructor, and that stays untouched. The wrapper still receives only the typed text, not the extras, because the event's author already knows those. The config mapping still gets the whole parameter object, so `writebackExtras` passes through it as well; it is probably ignored there as an unknown property, but I still have to check that `InputPopupConfig` has no property of that name. How the write step treats a null value inside the extras also needs checking, since I pass such entries on unchanged.

Tests should pin down the map handed to `writebackComponent`: text alone when there are no extras, text plus fields when there are, the text winning on a shared key, and a string in place of the object being ignored. One case with `needAdjust` false should confirm that neither a write nor an adjust happens and that the wrapper gets the text. Another should change the parameter object after the popup opens and check that the written fields are those from the moment of opening. The fallback to "inputContent" for a missing and for an empty key deserves a case each, since that resolution moves.

@@ -2,8 +2,10 @@
  * Handles "openInputPopupWindow" by showing an input popup configured from the event parameters.
  * When the user submits text, it writes that text into the component under a configurable key and
  * optionally adjusts the component. Parameters are read in order: the writeback key (default
- * "inputContent"), the needAdjust flag (default true), and then the whole parameter object mapped
- * onto InputPopupConfig. The node callback receives the entered text on success and on failure.
+ * "inputContent"), the needAdjust flag (default true), the writebackExtras object (default none),
+ * and then the whole parameter object mapped onto InputPopupConfig. The writebackExtras fields are
+ * written back together with the text, and are ignored when needAdjust is false.
+ * The node callback receives the entered text on success and on failure.
  * When adjust is skipped, the callback gets success at once.
  */
 package me.ele.echeckout.ultronage.biz.inputpopup;
@@ -16,6 +18,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import me.ele.component.magex2.event.EventContract;
 import me.ele.component.magex2.actions.mistevent.NodeCallbackWrapper;
@@ -34,6 +37,9 @@
 
     // 是否需要持化
     private final static String NEED_ADJUST_KEY = "needAdjust";
+
+    // 与输入内容一起写回模型的附加字段，可选
+    private final static String WRITEBACK_EXTRAS_KEY = "writebackExtras";
 
     public InputPopupAction(@NonNull UltronPageHost host) {
         super(host);
@@ -57,25 +63,9 @@
         }
 
         // 写回模型
-        final String writebackKey;
-        if (jsonParam != null && jsonParam.containsKey(WRITEBACK_KEY)) {
-            writebackKey = JsonUtils2.getString(jsonParam, WRITEBACK_KEY);
-        } else {
-            writebackKey = null;
-        }
-        // An absent key and an empty key both fall back, so {"writebackKey":""} writes to
-        // "inputContent".
-        final String realWritebackKey = TextUtils.isEmpty(writebackKey) ? "inputContent" : writebackKey;
+        final WritebackRequest request = new WritebackRequest(componentKey, jsonParam);
 
-        // 是否需要持化
-        final boolean needAdjust;
-        if (jsonParam != null && jsonParam.containsKey(NEED_ADJUST_KEY)) {
-            needAdjust = JsonUtils2.getBoolean(jsonParam, NEED_ADJUST_KEY, true);
-        } else {
-            needAdjust = true;
-        }
-
-        // The same parameter object feeds the key and flag lookups and the config mapping. A null
+        // The same parameter object feeds the writeback request and the config mapping. A null
         // mapping result is replaced by a default config.
         InputPopupConfig config = jsonParam == null
                 ? new InputPopupConfig() : JsonUtils2.toJavaObject(jsonParam, InputPopupConfig.class);
@@ -85,26 +75,21 @@
 
         // 显示输入框
         getUltronPresenter().getAlscUltronSubPage().showInputPopup(
-                eventHost.getContext7(), config, input -> applyInputContent(needAdjust, componentKey, realWritebackKey, nodeCallbackWrapper, input));
+                eventHost.getContext7(), config, input -> applyInputContent(request, nodeCallbackWrapper, input));
 
     }
 
     /**
-     * With needAdjust, the input is written back under realWritebackKey before adjust is
-     * requested. Without it, the wrapper receives the input directly and nothing is written.
+     * With needAdjust, the input and the extra fields are written back in one call before adjust
+     * is requested. Without it, the wrapper receives the input directly and nothing is written,
+     * the extra fields included.
      */
-    private void applyInputContent(boolean needAdjust, String componentKey, String realWritebackKey, NodeCallbackWrapper wrapper, String input) {
-        if (needAdjust) {
-            // The double-brace HashMap is an anonymous subclass holding one entry,
-            // realWritebackKey mapped to input. It also captures the enclosing instance.
+    private void applyInputContent(WritebackRequest request, NodeCallbackWrapper wrapper, String input) {
+        if (request.needAdjust) {
             getUltronPresenter().getWritebacker()
-                    .writebackComponent(componentKey, new HashMap<String, Object>() {
-                        {
-                            put(realWritebackKey, input);
-                        }
-                    });
+                    .writebackComponent(request.componentKey, request.toFields(input));
             getUltronPresenter().getWritebacker()
-                    .adjust(componentKey, aBoolean -> notifyInputResult(wrapper, input, aBoolean));
+                    .adjust(request.componentKey, aBoolean -> notifyInputResult(wrapper, input, aBoolean));
         } else if (wrapper != null) {
             wrapper.success(input);
         }
@@ -128,4 +113,46 @@
     protected String getHandledEventName() {
         return EVENT_NAME;
     }
+
+    /**
+     * What one popup writes back on submit, read from the event parameters before it is shown.
+     */
+    private static final class WritebackRequest {
+
+        private final String componentKey;
+        private final String writebackKey;
+        private final boolean needAdjust;
+        private final Map<String, Object> extras = new HashMap<>();
+
+        WritebackRequest(String componentKey, JSONObject jsonParam) {
+            this.componentKey = componentKey;
+
+            // An absent key and an empty key both fall back, so {"writebackKey":""} writes to
+            // "inputContent".
+            final String key = jsonParam != null && jsonParam.containsKey(WRITEBACK_KEY)
+                    ? JsonUtils2.getString(jsonParam, WRITEBACK_KEY) : null;
+            this.writebackKey = TextUtils.isEmpty(key) ? "inputContent" : key;
+
+            // 是否需要持化
+            this.needAdjust = jsonParam == null || !jsonParam.containsKey(NEED_ADJUST_KEY)
+                    || JsonUtils2.getBoolean(jsonParam, NEED_ADJUST_KEY, true);
+
+            // Anything but an object counts as no extra fields.
+            final Object extraFields = jsonParam == null ? null : jsonParam.get(WRITEBACK_EXTRAS_KEY);
+            if (extraFields instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) extraFields).entrySet()) {
+                    extras.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+            }
+        }
+
+        /**
+         * The input is put last, so it wins over an extra field with the same key.
+         */
+        HashMap<String, Object> toFields(String input) {
+            final HashMap<String, Object> fields = new HashMap<>(extras);
+            fields.put(writebackKey, input);
+            return fields;
+        }
+    }
 }
